The gaps between grid cells are fixed at 4 raw pixels, so their physical width depends on the screen: thick on a low-density display, barely a hairline on a dense one. Make the gap density independent at 2 dp, rounded to whole pixels, which matches today's 4 pixels on a 320 dpi screen. Gaps will become wider on denser screens and narrower on coarser ones, and that is intended. All margin helpers must agree on this width. Which sides each helper sets, zeroes or leaves alone must stay as it is, and existing callers must keep compiling.

The margin helpers draw the lines of the grid by giving cell views a margin, and each of them except `setNoMargin` passes the literal 4 to `ConstraintSet.setMargin`. That method takes pixels, and a comment in `setBottomMargin` already admits that 4 looks thinner on denser screens. The weakness is therefore known in the code but not dealt with, and it affects every helper that opens a gap.

In dp the spread is large. At density 1.0, 4 pixels are 4 dp. At density 2.0 they are 2 dp, and at density 3.0 only about 1.33 dp. A table whose structure is shown by these gaps looks heavy on the first screen and faint on the last, although nothing about the table has changed. The gap should be a single dp value that is converted to pixels for the screen on which the view is shown.

I have to choose that dp value, because no single one reproduces 4 pixels everywhere. Using 4 dp would keep density 1.0 as it is but give 12 pixels at density 3.0, three times the present width. Using 2 dp keeps density 2.0 exactly at 4 pixels and moves the others moderately. I take 2 dp, since it sits in the middle of the range and makes the dense-screen gap wider without making it dominate the cells.

The smallest possible change would replace each 4 with a conversion expression. There are eight such literals: one in each of the four single-side helpers and four in `constraintPositions`. Repeating the conversion eight times makes it easy for one place to drift later, and mismatched widths would show at once where cells meet. The number should live in one constant and the conversion in one place.

The helpers also share everything else. Each creates a `ConstraintSet`, takes the parent of a view, returns early if there is none, clones the layout, sets margins and applies the set. Only the sides and values differ. `setNoMargin` even loops over the same list four times, once per side. As the width has to come from a common place anyway, I let the whole sequence come from there, in a private function called `applyGap`.

What `applyGap` needs to know follows from the three behaviours that exist today. The single-side helpers set one side and leave the other three alone. `setNoMargin` zeroes all four. `constraintPositions` puts a gap on two sides and zeroes the other two. A list of sides that get the gap, plus a flag `clearOthers` that says whether the remaining sides become 0, covers all three. The flag defaults to false, so the single-side helpers stay short.

Leaving the other sides alone is important and easy to lose. A caller may call `setTopMargin` and then `setLeftMargin` on the same views and expect both gaps. With `clearOthers` false, the loop calls `setMargin` only for sides in `gapSides`, and the cloned set carries the other margins through unchanged. Making every helper reset the remaining sides would be simpler, but it would break such combinations.

For `constraintPositions` the two flags reduce to two choices. The horizontal gap is on the left when `last` is true and on the right otherwise; the vertical gap is on the top when `bottom` is true and at the bottom otherwise. Passing `clearOthers = true` zeroes the opposite sides, so the result still does not depend on earlier calls. That matters because item views in a grid like this are probably recycled and may carry margins from a previous binding.

Take the sortable header cell, which calls `constraintPositions` with `last` false and `bottom` false. Today it gets left 0, right 4, top 0 and bottom 4 on every screen. With the new code at density 3.0, `2f * 3.0` is 6, so it gets left 0, right 6, top 0 and bottom 6. At density 2.0 the product is 4 and the margins are the same as now. The end footer passes true for both flags and still gets its gap on the left and top only.

Densities are not always whole numbers, so rounding has to be settled. At density 2.625 the product is 5.25, which `roundToInt` turns into 5. At 1.5 it is 3, and at 1.0 it is 2, half of today's 4 pixels. At 0.75 the product is 1.5, which rounds up to 2. The gap does not vanish at any of these densities. Truncation would give 1 pixel at 0.75, so rounding is the better choice for a line that must stay visible.

I read the density from the first view's `resources.displayMetrics` and not from the system-wide resources. The view's resources belong to the context in which it is shown, so they are the right source if the display configuration differs. Reading it once per call is enough, because the views in a list are expected to be children of the same layout. It also means that I need no context parameter, and the public signatures stay as they are.

The early returns keep their meaning. An empty list has no first view, so `applyGap` returns before it touches anything, and a view without a parent returns at the next step. `constraintPositions` wraps its single view in a list, so its null-parent case ends at the same check. The cast to `ConstraintLayout?` is also the same as before, so a parent of another type fails as it does today. I keep the comment about cloning next to the `clone` call, where it still explains why untouched constraints survive.

Two texts have to follow the code. The example above `constraintPositions` names margins of 4 on the left and bottom, which would be false on most screens, so it should speak of the gap instead. The remark that 4 looks thinner on denser screens goes, and the new constant explains its unit. It still has to be checked whether any item layout has its own pixel margins meant to line up with the old width, since those would not scale along.

A test should lay out a view in a `ConstraintLayout` and read its margins at densities 1.0, 2.0 and 3.0, expecting gaps of 2, 4 and 6 pixels. It should run all four flag combinations of `constraintPositions` after setting other margins first, to prove that stale values are cleared. It should also call `setTopMargin` followed by `setLeftMargin` and find both gaps, and then `setNoMargin` and find four zeros. An empty list and a view without a parent should both return quietly.

@@ -11,6 +11,17 @@
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
+import kotlin.math.roundToInt
+
+// Width of the gap between cells, in dp. It equals 4 pixels on a 320 dpi screen.
+private const val GRID_GAP_DP = 2f
+
+private val ALL_SIDES = listOf(
+    ConstraintSet.LEFT,
+    ConstraintSet.TOP,
+    ConstraintSet.RIGHT,
+    ConstraintSet.BOTTOM
+)
 
 abstract class StickyGridBaseItem(
     val listener: (StickyGridBaseItem) -> Unit,
@@ -42,100 +53,61 @@
      * child of that same layout.
      */
     fun setBottomMargin(views: List<View>) {
+        applyGap(views, listOf(ConstraintSet.BOTTOM))
+    }
+
+    /**
+     * Gives every side in [gapSides] the grid gap. The other sides are zeroed when [clearOthers]
+     * is true and keep their current margins when it is false.
+     */
+    private fun applyGap(views: List<View>, gapSides: List<Int>, clearOthers: Boolean = false) {
         val constraintSet = ConstraintSet()
         val firstView = views.firstOrNull() ?: return
         val constraintLayout = firstView.parent as ConstraintLayout? ?: return
+        // ConstraintSet margins are in pixels, so the dp width is scaled by the screen density.
+        val gap = (GRID_GAP_DP * firstView.resources.displayMetrics.density).roundToInt()
         // Cloning copies the layout's current constraints, so when the set is applied only the
         // margins changed below differ.
         constraintSet.clone(constraintLayout)
         for (view in views) {
-            // ConstraintSet margins are in pixels, not dp, so 4 looks thinner on denser screens.
-            constraintSet.setMargin(view.id, ConstraintSet.BOTTOM, 4)
+            for (side in ALL_SIDES) {
+                if (side in gapSides) {
+                    constraintSet.setMargin(view.id, side, gap)
+                } else if (clearOthers) {
+                    constraintSet.setMargin(view.id, side, 0)
+                }
+            }
         }
         constraintSet.applyTo(constraintLayout)
     }
 
     fun setTopMargin(views: List<View>) {
-        val constraintSet = ConstraintSet()
-        val firstView = views.firstOrNull() ?: return
-        val constraintLayout = firstView.parent as ConstraintLayout? ?: return
-        constraintSet.clone(constraintLayout)
-        for (view in views) {
-            constraintSet.setMargin(view.id, ConstraintSet.TOP, 4)
-        }
-        constraintSet.applyTo(constraintLayout)
+        applyGap(views, listOf(ConstraintSet.TOP))
     }
 
     /**
      * Zeroes all four sides of each view, undoing any of the single-side helpers above.
      */
     fun setNoMargin(views: List<View>) {
-        val constraintSet = ConstraintSet()
-        val firstView = views.firstOrNull() ?: return
-        val constraintLayout = firstView.parent as ConstraintLayout? ?: return
-        constraintSet.clone(constraintLayout)
-        for (view in views) {
-            constraintSet.setMargin(view.id, ConstraintSet.BOTTOM, 0)
-        }
-        for (view in views) {
-            constraintSet.setMargin(view.id, ConstraintSet.TOP, 0)
-        }
-        for (view in views) {
-            constraintSet.setMargin(view.id, ConstraintSet.RIGHT, 0)
-        }
-        for (view in views) {
-            constraintSet.setMargin(view.id, ConstraintSet.LEFT, 0)
-        }
-        constraintSet.applyTo(constraintLayout)
+        applyGap(views, emptyList(), clearOthers = true)
     }
 
     fun setLeftMargin(views: List<View>) {
-        val constraintSet = ConstraintSet()
-        val firstView = views.firstOrNull() ?: return
-        val constraintLayout = firstView.parent as ConstraintLayout? ?: return
-        constraintSet.clone(constraintLayout)
-        for (view in views) {
-            constraintSet.setMargin(view.id, ConstraintSet.LEFT, 4)
-        }
-        constraintSet.applyTo(constraintLayout)
+        applyGap(views, listOf(ConstraintSet.LEFT))
     }
 
     fun setRightMargin(views: List<View>) {
-        val constraintSet = ConstraintSet()
-        val firstView = views.firstOrNull() ?: return
-        val constraintLayout = firstView.parent as ConstraintLayout? ?: return
-        constraintSet.clone(constraintLayout)
-        for (view in views) {
-            constraintSet.setMargin(view.id, ConstraintSet.RIGHT, 4)
-        }
-        constraintSet.applyTo(constraintLayout)
+        applyGap(views, listOf(ConstraintSet.RIGHT))
     }
 
     /**
      * Sets all four margins, so the result does not depend on earlier calls. Example: last=true,
-     * bottom=false gives left 4, right 0, bottom 4, top 0, putting the gap to the left of and
-     * below the cell.
+     * bottom=false puts the gap to the left of and below the cell, and sets right and top to 0.
      */
     protected fun constraintPositions(view: View, last: Boolean, bottom: Boolean) {
-        val constraintSet = ConstraintSet()
-        // Returns without change when the view has no parent.
-        val constraintLayout = view.parent as ConstraintLayout? ?: return
-        constraintSet.clone(constraintLayout)
-        if (last) {
-            constraintSet.setMargin(view.id, ConstraintSet.LEFT, 4)
-            constraintSet.setMargin(view.id, ConstraintSet.RIGHT, 0)
-        } else {
-            constraintSet.setMargin(view.id, ConstraintSet.LEFT, 0)
-            constraintSet.setMargin(view.id, ConstraintSet.RIGHT, 4)
-        }
-        if (bottom) {
-            constraintSet.setMargin(view.id, ConstraintSet.BOTTOM, 0)
-            constraintSet.setMargin(view.id, ConstraintSet.TOP, 4)
-        } else {
-            constraintSet.setMargin(view.id, ConstraintSet.BOTTOM, 4)
-            constraintSet.setMargin(view.id, ConstraintSet.TOP, 0)
-        }
-        constraintSet.applyTo(constraintLayout)
+        val horizontal = if (last) ConstraintSet.LEFT else ConstraintSet.RIGHT
+        val vertical = if (bottom) ConstraintSet.TOP else ConstraintSet.BOTTOM
+        applyGap(listOf(view), listOf(horizontal, vertical), clearOthers = true)
     }
 
     // A color resource tints the background, a drawable resource replaces it.
